The request and reply encryption only handles text. Any body that is not text, such as an image or a signature blob, has to be squeezed through a UTF‑8 String first, and that round trip mangles arbitrary bytes. The reply side has a second gap: a failed decryption and a genuinely empty reply both come back as "", so a caller cannot tell them apart. I want binary bodies to be sealed and opened exactly as sent, using the same envelope and wire format, so the server needs no change. I also want a way to tell "empty reply" from "not our reply". Existing text callers must behave exactly as they do today.

Today `encrypt` builds the envelope with the SM2‑wrapped key under "key" and the result of `seal(data, key)` under "data". `seal` takes a String and turns it into bytes with `getBytes(StandardCharsets.UTF_8)` before running SM4‑GCM. On the way back, `decrypt` Base64‑decodes the reply and splits off the 12‑byte nonce. It runs `sm4(false, ...)` and turns the plaintext into a String with `new String(plain, StandardCharsets.UTF_8)`, all inside one try block that maps any exception to "". The cipher layer works on bytes throughout. The only thing tying it to text is those two charset conversions at the edges.

That coupling causes the problem. A caller with raw bytes has to build a String from them and hand it in. Decoding as UTF‑8 replaces every malformed sequence with U+FFFD, so the bytes that reach the cipher are not the bytes the caller had. Take the three bytes FF 00 C3. Under the present lines they would have to travel as `new String(bytes, UTF_8)`, which `seal` re‑encodes as EF BF BD 00 EF BF BD. That is seven bytes, and the server receives something other than what was meant. The reply side has the same flaw in reverse. Binary content in a reply comes out of `decrypt` already replaced by U+FFFD.

The second gap is the "" sentinel. A reply whose body really is empty seals to 12 nonce bytes plus the 16‑byte GCM tag, 28 bytes before Base64. It decrypts to zero bytes, and `decrypt` returns "". A reply sealed with another key fails the tag check, and `decrypt` also returns "". The doc comment promises exactly that for the string API, and callers and tests depend on it, so the string method has to keep it. A byte‑level counterpart has no such constraint and can use null for failure and an empty array for an empty body.

I want byte‑level entry points that share the envelope and the sealing with the text ones, and I want the text ones to become thin wrappers. `encrypt(Context, String, String)` turns into `getBytes(UTF_8)` followed by a call to a new `encryptBytes(Context, byte[], String)`. That method holds the current envelope code, with `seal` now taking a byte[]. `decrypt` turns into a call to a new `decryptBytes(Context, String, String)` that returns null on any failure. `decrypt` maps null to "" and anything else to `new String(plain, UTF_8)`. The Base64, the nonce layout, the tag length and the JSON keys stay exactly as they are, so the server sees nothing new.

I considered overloading `encrypt` with a byte[] parameter instead of adding a new name. The envelope would be identical, but the reply side cannot be overloaded that way. The decrypt methods differ only in return type, so they need a distinct name anyway. Matching names on both sides, `encryptBytes` and `decryptBytes`, read better than a mixed pair. I also considered giving `decrypt` a different failure value, but that would change what every existing caller and the test expecting "" for a wrong key receive. That is not acceptable.

Existing callers should behave the same. For a String body, the bytes reaching `sm4` are the same `getBytes(UTF_8)` output as before. The String returned from `decrypt` is built the same way from the same plaintext. A null or undecodable `data` passed to `decrypt` still throws inside the try, now the one in `decryptBytes`. It comes back as null and then as "", as today. `new String(bytes, UTF_8)` never throws, so moving it out of the try block loses no case. The one small shift is with a null String body passed to `encrypt`. It now fails on `getBytes` before the SM2 wrapping instead of after it. It is a NullPointerException either way, and no caller can rely on that ordering.

`decryptBytes` keeps the unused `context` parameter, mirroring `decrypt`, so both pairs have the same shape and the context can still be used later without another signature change. Short input needs no new guard. A sealed array shorter than 12 bytes makes `Arrays.copyOfRange` throw, which the catch already turns into null. Anything too short to hold a tag fails in `doFinal` with `InvalidCipherTextException`, which is also caught.

The comments need updating. The class comment should say that bodies may be text or raw bytes under the same format. The `decrypt` comment should point to `decryptBytes` for callers that need to tell an empty reply from a failure.

A test should pin three things. First, `decryptBytes(encrypt...)`, or better a server‑side open of `encryptBytes` applied to FF 00 C3, yields exactly those three bytes, not seven. Second, a reply sealing an empty body gives a zero‑length array from `decryptBytes` and "" from `decrypt`, while a reply opened with a fresh `generateRandomKey()` gives null and "". Third, the existing text round trip and wrong‑key assertions keep passing unchanged.

@@ -22,6 +22,7 @@
  * A request goes out as {"key": SM2 of the key with the certificate in R.raw.keyboard_sm,
  * "data": SM4 of the body}; an encrypted reply is SM4 of the body alone. SM4 runs in GCM with a
  * 12-byte nonce written before the cipher text; every part is Base64.
+ * A body may be text (sealed as UTF-8) or raw bytes (sealed as they are); the format is the same.
  */
 public class CryptoUtil {
     private static final int NONCE_SIZE = 12;
@@ -37,6 +38,14 @@
     }
 
     public static String encrypt(Context context, String data, String key) {
+        return encryptBytes(context, data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Same envelope as encrypt(Context, String, String), for a body that is not text
+     * (an image, a signature blob); the bytes are sealed as given, without a round trip through UTF-8.
+     */
+    public static String encryptBytes(Context context, byte[] data, String key) {
         JsonObject envelope = new JsonObject();
         envelope.addProperty("key", EcResourceDecryptor.encryptFromRawResource(context,
                 key.getBytes(StandardCharsets.UTF_8), KeyboardResources.keyboardSm).replaceAll(" ", ""));
@@ -45,24 +54,33 @@
     }
 
     /**
-     * Returns "" when data is not a reply sealed with key.
+     * Returns "" when data is not a reply sealed with key; use decryptBytes to tell that apart
+     * from a reply whose body is empty.
      */
     public static String decrypt(Context context, String key, String data) {
+        byte[] plain = decryptBytes(context, key, data);
+        return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a reply sealed with key and returns its body bytes as sent, or null when data is not
+     * such a reply. An empty body gives an empty array, never null.
+     */
+    public static byte[] decryptBytes(Context context, String key, String data) {
         try {
             byte[] sealed = ByteCodec.decode(data);
-            byte[] plain = sm4(false, key, Arrays.copyOf(sealed, NONCE_SIZE),
+            return sm4(false, key, Arrays.copyOf(sealed, NONCE_SIZE),
                     Arrays.copyOfRange(sealed, NONCE_SIZE, sealed.length));
-            return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
-    private static String seal(String data, String key) {
+    private static String seal(byte[] data, String key) {
         byte[] nonce = new byte[NONCE_SIZE];
         random.nextBytes(nonce);
         try {
-            byte[] cipher = sm4(true, key, nonce, data.getBytes(StandardCharsets.UTF_8));
+            byte[] cipher = sm4(true, key, nonce, data);
             byte[] sealed = Arrays.copyOf(nonce, NONCE_SIZE + cipher.length);
             System.arraycopy(cipher, 0, sealed, NONCE_SIZE, cipher.length);
             return ByteCodec.encode(sealed).replaceAll(" ", "");
